Typed ultimate combos have no way to say "press this several times". A combo like down, down, down has to be written out as "↓ ↓ ↓" or "Abajo Abajo Abajo", and the natural shorthands "↓x3", "Abajo*2" or "WA×2" are rejected, so the combo silently comes out empty. The parser should accept a trailing repeat count on any token, whether a word, a symbol or a joined group, and expand it into the same stored codes as the long form. The eight-key limit must still apply to the expanded result. A zero count or a malformed count must still reject the whole combo.

Today `parse` turns separators ('+', ',' and '>') into spaces, splits on whitespace and resolves each token in two steps. First it looks the whole token up with `token`. If that fails, it retries the token one character at a time. A joined token only counts if every character is a known code. Otherwise the whole combo is rejected with "". After each token it checks `out.length() > MAX` and gives up as soon as the combo passes eight keys.

Nothing in that flow understands a count, and the per-character fallback makes the failure confusing. Take "↓x3". `token` does not know the whole string. The fallback maps '↓' to S, hits 'x', which is unknown, and the combo becomes "". Take "Arriba Abajo*2 K". The middle token "abajo*2" is unknown as a word. The fallback then reads the first character 'a' as LEFT before it reaches 'b', so that token fails too and the combo is again "". The definition loader passes the configured "input" string straight through `parse`, so anyone writing a definition with a repeat count gets an empty input and no hint why.

What I want is a suffix form. A token may end in 'x', 'X', '×' or '*' followed by a one- or two-digit count, and the count repeats whatever the token body resolves to. I am choosing a suffix rather than a prefix like "3x↓" because it reads the same way in Spanish and English shorthand. It also keeps the body at the front, where the existing lookup already works. Only the count needs peeling off the end.

I will express the suffix as a precompiled pattern, `(.+?)[x×*](\d{1,2})`, used with `matches()` so it is anchored on both ends and compiled with `CASE_INSENSITIVE` so "X" works like "x". The lazy body guarantees at least one character, so a bare "x3" does not match. That token then goes through normal resolution, where 'x' is unknown, and it is rejected exactly as it is today. Capping the count at two digits keeps `Integer.parseInt` safe. A longer count such as "↓x100" simply fails to match, falls through to resolution and is rejected because of the 'x'. The pattern cannot swallow a real word, because no word in `token` contains 'x', '×', '*' or a digit. I will say that in a comment next to the switch so a later vocabulary addition does not quietly break it.

To apply one count to either a single word or a joined group, the resolution step has to produce a whole string per token rather than appending characters as it goes. So I am pulling the word-or-per-character logic out into a small private helper. It returns the codes for one token, or null when any character is unknown. Its behaviour on tokens without a count matches the current inline loop exactly. A known word yields its single code. Joined notation like "↑→" or "WA" yields one code per character. Anything with an unknown character rejects. The comments that explained the retry and the "WX" rejection move with that logic.

The length check also changes shape. Today it runs after appending and relies on each token adding at most a few characters. With a count, one token can add up to 99 times its length. I will check `out.length() + part.length() * times > MAX` before appending anything, so "↓x99" fails without building a long string. For tokens without a count, `times` is 1, and the test rejects exactly the combos the old after-append test rejected. "WASDWASDW" still returns "".

A count of zero needs its own decision. "↓x0" would otherwise contribute nothing and be silently dropped, leaving a combo that differs from what was typed. I will reject it outright with "", in line with how the method treats every other doubtful input. `valid` already fails on an empty string, so the loader's existing failure path catches it.

Here are the behaviours to pin down with values. "↓x3" gives "" today and SSS afterwards. "Arriba Abajo*2 K" gives "" today and WSSU afterwards. "WA×2" gives WAWA, because the count applies to the whole joined group. "WASDx2" gives WASDWASD, exactly eight keys, which is allowed. "W ↓x8" would be nine keys and gives "". Uppercase "↓X3" behaves like "↓x3". "↓ x3" with a space still fails, because "x3" stands alone as an unknown token. I think that is right, since a detached count is ambiguous. A nested form like "↓x2x2" matches with body "↓x2" and count 2, and the body then fails on 'x', so the combo is rejected rather than multiplied twice.

Nothing downstream changes. The result is still a plain string of the seven code letters and at most `MAX` long. The client keeps showing it with `display`, which only ever sees expanded codes. The packets that read eight characters per input receive the same format as before. `display` and `valid` need no change, and every input that parses today parses to the same value, because a count suffix only appears in strings that are rejected today.

The documentation needs to keep up. The class Javadoc gains a line showing the repeat shorthand next to the existing "Arriba+↓ K" example. The `parse` Javadoc currently says it returns "" when a token is unknown or the combo exceeds `MAX`. It should mention the count, state that the limit applies after expansion, and list a zero count among the rejections. The new pattern constant sits with the other constants as a private field, so no public name changes.

A test should cover each of the examples above and the unchanged cases: "Arriba+↓ K" still gives WSU, "WX" still gives "", and nine plain keys still give "". It should also cover the boundary pair "WASDx2" (accepted, eight keys) and "WASDx2 W" (rejected), plus "↓x0", "x3" alone and "↓x100", all of which give "".

@@ -1,6 +1,8 @@
 package com.evsatec.realms;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared vocabulary for the typed combo. Players type codes as letters,
  *  Spanish or English words, arrows or action symbols:
@@ -9,7 +11,9 @@
  *  C  Clic / Punch / Ataque / Golpe / P / ⚔
  *  U  K / Clic_derecho / Usar / Use / ✋     J  Salto / Jump / ⤒
  *  </pre>
- *  e.g. "Arriba+↓ K" = {@code WSU}. Max 8 keys. */
+ *  e.g. "Arriba+↓ K" = {@code WSU}. A trailing count repeats a token:
+ *  "↓x3" = {@code SSS}, "Abajo*2" = {@code SS}, "WA×2" = {@code WAWA}.
+ *  Max 8 keys after repeats are expanded. */
 public final class UltInput {
     private UltInput() {}
 
@@ -26,8 +30,13 @@
 
     public static final char JUMP  = 'J';
 
-    /** Converts typed tokens to codes ("Arriba Abajo ↓" → WSS). Returns ""
-     *  when any token is unknown or the combo exceeds {@link #MAX} keys. */
+    /** Token body, then 'x', '×' or '*', then a one- or two-digit repeat count. */
+    private static final Pattern REPEAT =
+            Pattern.compile("(.+?)[x×*](\\d{1,2})", Pattern.CASE_INSENSITIVE);
+
+    /** Converts typed tokens to codes ("Arriba Abajo ↓" → WSS, "Arriba ↓x2" → WSS).
+     *  Returns "" when any token is unknown, a repeat count is zero, or the
+     *  expanded combo exceeds {@link #MAX} keys. */
     public static String parse(String raw) {
         if (raw == null) return "";
         StringBuilder out = new StringBuilder();
@@ -37,34 +46,46 @@
             // A leading separator leaves an empty first token after the split. For example, "+W"
             // becomes " W", which splits into "" and "W".
             if (tok.isEmpty()) continue;
-            char c = token(tok);
-            // A single token that is not a known word is retried one character at a time.
-            if (c == 0) {
-                // Joined notation without spaces ("↑→", "WA") → per-char tokens.
-                boolean all = true;
-                StringBuilder part = new StringBuilder();
-                for (int i = 0; i < tok.length(); i++) {
-                    char t = token(String.valueOf(tok.charAt(i)));
-                    if (t == 0) { all = false; break; }
-                    part.append(t);
-                }
-                // A joined token counts only if every character is a known code. "WA" gives WA,
-                // but "WX" rejects the whole combo.
-                if (all) { out.append(part); }
-                else return "";
-            } else {
-                out.append(c);
+            // A trailing repeat count ("↓x3", "Abajo*2", "WA×2") applies to the whole token.
+            int times = 1;
+            Matcher m = REPEAT.matcher(tok);
+            if (m.matches()) {
+                times = Integer.parseInt(m.group(2));
+                // "↓x0" names no key at all, so it is rejected like an unknown token.
+                if (times == 0) return "";
+                tok = m.group(1);
             }
-            // Checked after every token, so nine keys fail at once. For example, "WASDWASDW"
-            // returns "".
-            if (out.length() > MAX) return "";
+            String part = codes(tok);
+            if (part == null) return "";
+            // Checked before appending, so nine keys fail at once and "↓x99" never builds 99
+            // keys. For example, "WASDWASDW" and "W ↓x8" both return "".
+            if (out.length() + part.length() * times > MAX) return "";
+            for (int i = 0; i < times; i++) out.append(part);
         }
         return out.toString();
     }
 
+    /** Codes for one token: a known word, or joined notation without spaces ("↑→", "WA")
+     *  read one character at a time. Returns null when the token is unknown. */
+    private static String codes(String tok) {
+        char c = token(tok);
+        if (c != 0) return String.valueOf(c);
+        // A single token that is not a known word is retried one character at a time.
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < tok.length(); i++) {
+            char t = token(String.valueOf(tok.charAt(i)));
+            // A joined token counts only if every character is a known code. "WA" gives WA,
+            // but "WX" rejects the whole combo.
+            if (t == 0) return null;
+            part.append(t);
+        }
+        return part.toString();
+    }
+
     private static char token(String tok) {
         // The root locale keeps lowercasing the same under any default locale. Accents are not
-        // stripped, which is why both "atras" and "atrás" are listed.
+        // stripped, which is why both "atras" and "atrás" are listed. No word contains 'x', '×',
+        // '*' or a digit, so a repeat suffix can never hide a real word.
         return switch (tok.toLowerCase(Locale.ROOT)) {
             case "w", "↑", "arriba", "adelante", "up", "forward" -> UP;
             case "s", "↓", "abajo", "atras", "atrás", "down", "back" -> DOWN;
